Signup accepts a first name, last name or phone number made only of spaces, and passes stray surrounding spaces on to the address step. Whitespace-only entries in these three fields should get the existing "empty" error, and accepted values should carry no leading or trailing whitespace.

onSubmitButtonClicked decides whether the first name, last name and phone number are missing by calling isEmpty on the raw text of each field. A single space is enough to make isEmpty return false, so the check meant to catch a missing name lets it through. The comment above the checks even states that spaces alone pass. The same raw text then goes into the User handed to actionBasicDetailToBasicDetailAddress, so whatever whitespace was typed travels on with the signup.

I want the value that is checked and the value that is sent to be the same one. Switching the conditions to isBlank would reject a field of spaces, but " Ann " would still reach the User with its padding. Instead I read the three fields once at the top of the method, trim them into locals, and use those locals both in the conditions and in the User constructor. The order of the checks, the error strings and the focus handling stay as they are.

With a first name of three spaces, the present condition is false and the method moves on to the last name. With the trimmed local, firstName is "", so the field gets the enter_first_name error and focus, and the method returns. With " Ann " as the first name and the other fields valid, the User receives " Ann " today and will receive "Ann". A name such as "Mary Ann" keeps its inner space, because trim only touches the ends, and the same holds for spaces inside a phone number.

I leave the password alone, since spaces can be a deliberate part of it and trimming would silently change what the user chose. The email also stays raw, because it has its own format check after the empty check. The submit button probably still becomes enabled for a field of spaces, which I find acceptable: the tap then explains what is wrong. A test should pin down a whitespace-only value in each of the three fields, a padded name arriving trimmed in the User, and a password with surrounding spaces arriving unchanged.

@@ -244,19 +244,22 @@
     override fun onSubmitButtonClicked() {
         // The checks run in order: first name, last name, phone, email empty, email format,
         // password, confirm empty, then match. Only the first failure gets the error and focus, so
-        // with an empty last name and a bad email only the last name is flagged. isEmpty looks at
-        // raw text, so spaces alone pass.
-        if (viewDataBinding!!.ceFirstName.ediCustom!!.text.isEmpty()) {
+        // with an empty last name and a bad email only the last name is flagged. Names and phone
+        // are trimmed first, so spaces alone count as empty; email and passwords stay raw.
+        val firstName = viewDataBinding!!.ceFirstName.ediCustom!!.text.toString().trim()
+        val lastName = viewDataBinding!!.ceLastName.ediCustom!!.text.toString().trim()
+        val phoneNumber = viewDataBinding!!.cePhoneNumber.ediCustom!!.text.toString().trim()
+        if (firstName.isEmpty()) {
             viewDataBinding!!.ceFirstName.ediCustom!!.error =
                 getString(R.string.enter_first_name)
             viewDataBinding!!.ceFirstName.ediCustom!!.requestFocus()
             return
-        } else if (viewDataBinding!!.ceLastName.ediCustom!!.text.isEmpty()) {
+        } else if (lastName.isEmpty()) {
             viewDataBinding!!.ceLastName.ediCustom!!.error =
                 getString(R.string.enter_last_name)
             viewDataBinding!!.ceLastName.ediCustom!!.requestFocus()
             return
-        } else if (viewDataBinding!!.cePhoneNumber.ediCustom!!.text.isEmpty()) {
+        } else if (phoneNumber.isEmpty()) {
             viewDataBinding!!.cePhoneNumber.ediCustom!!.error =
                 getString(R.string.enter_phone_number)
             viewDataBinding!!.cePhoneNumber.ediCustom!!.requestFocus()
@@ -293,12 +296,12 @@
             findNavController().navigate(
                 BasicDetailDirections.actionBasicDetailToBasicDetailAddress(
                     User(
-                        viewDataBinding!!.ceFirstName.ediCustom!!.text.toString(),
-                        viewDataBinding!!.ceLastName.ediCustom!!.text.toString(),
+                        firstName,
+                        lastName,
                         viewDataBinding!!.ceEmail.ediCustom!!.text.toString(),
                         viewDataBinding!!.ceEmail.ediCustom!!.text.toString(),
                         selectedCountry,
-                        viewDataBinding!!.cePhoneNumber.ediCustom!!.text.toString(),
+                        phoneNumber,
                         viewDataBinding!!.cePassword.ediCustom!!.text.toString()
                     )
                 )
